When sharing to Weibo and WeChat Moments, the share types that differ only in caption or title each repeat the whole share request. Fold those duplicates together so a later change cannot reach one and miss the other. Everything users share must stay the same.

In the Weibo case of shareToThird, type 0 and the final else both wrap the thumb in a UMImage, take the content as text and start the same ShareAction with the same listener. The only real difference is that type 0 puts a space and the share URL after the content. The Moments case has the same shape: types 2 and 1 both call getVideoData and send the result, and type 2 merely overrides the title first. Anyone who adjusts one of these requests has to remember its twin.

I keep one request per group and make the small difference conditional. For Weibo, the text starts as the content and gains the URL only when shareType is 0. For Moments, one branch accepts 2 or 1 and sets the bracketed title only for 2. I considered one helper taking a SHARE_MEDIA for all platforms, but Weibo sends text plus an image where Moments sends a video card, so such a helper would need exceptions for exactly these cases. Local merging is smaller and easier to check.

The Moments branch must not become a plain else: a type such as 5 shares nothing there today and has to keep doing so, while on Weibo it still falls into the content-only request. The comment saying Moments checks its types one by one stops being accurate, so it needs rewording. A null content also behaves alike, since both the present concatenation and the appended form turn it into the word null before the URL.

With content "hi" and URL "u", Weibo type 0 gives "hi u" and type 1 gives "hi", under the present lines and the new ones. With author "A" and title "T", Moments type 2 gives "【A】T" both ways, while type 1 never reaches setTitle here. A test should pin those values and confirm that type 5 on Moments starts no share. ShareBoardActivity and ShareManager call shareToThird with the same four arguments, so neither needs to change.

@@ -262,19 +262,15 @@
                     new ShareAction(shareActivity).setPlatform(SHARE_MEDIA.SINA)
                             .withMedia(imageData)
                             .setCallback(listener).share();
-                } else if (shareType == 0) {
+                } else {
                     // For type 0, Weibo gets plain text plus the thumb image instead of a web
                     // card, with the link added to the end of the text. For example, content "hi"
-                    // and URL "u" give the text "hi u".
-                    UMImage imageData = new UMImage(shareActivity, shareEntity.getThumb());
-                    String title = shareEntity.getContent() + " " + shareEntity.getShareUrl();
-                    new ShareAction(shareActivity).setPlatform(SHARE_MEDIA.SINA).withText(title)
-                            .withMedia(imageData).setCallback(listener).share();
-                } else {
-                    // For other types, Weibo gets the content text and the thumb image, without
-                    // the URL.
+                    // and URL "u" give the text "hi u". Other types leave the URL out.
                     UMImage imageData = new UMImage(shareActivity, shareEntity.getThumb());
                     String text = shareEntity.getContent();
+                    if (shareType == 0) {
+                        text += " " + shareEntity.getShareUrl();
+                    }
                     new ShareAction(shareActivity).setPlatform(SHARE_MEDIA.SINA).withText(text)
                             .withMedia(imageData).setCallback(listener).share();
                 }
@@ -298,7 +294,7 @@
                 }
                 break;
             case WEIXIN_CIRCLE:
-                // The Moments branch checks the types 3, 0, 2 and 1 one by one. Any other share
+                // The Moments branch accepts only the types 3, 0, 2 and 1. Any other share
                 // type shares nothing and does not call the listener.
                 if (shareType == 3) {
                     UMImage imageData = getImageData(shareActivity, shareEntity);
@@ -309,17 +305,15 @@
                     UMWeb webData = getWebData(shareActivity, shareEntity);
                     new ShareAction(shareActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(webData)
                             .setCallback(listener).share();
-                } else if (shareType == 2) {
+                } else if (shareType == 2 || shareType == 1) {
                     UMVideo videoData = getVideoData(shareActivity, shareEntity);
                     // For type 2, Moments replaces the video title with the author in corner
                     // brackets before the title. For example, author "A" and title "T" give
                     // "【A】T".
-                    videoData.setTitle("【" + shareEntity.getAuthor() + "】" + shareEntity.getTitle());
-                    new ShareAction(shareActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(videoData)
-                            .setCallback(listener).share();
-                } else if (shareType == 1) {
                     // Type 1 on Moments keeps the title that getVideoData takes from the entity.
-                    UMVideo videoData = getVideoData(shareActivity, shareEntity);
+                    if (shareType == 2) {
+                        videoData.setTitle("【" + shareEntity.getAuthor() + "】" + shareEntity.getTitle());
+                    }
                     new ShareAction(shareActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(videoData)
                             .setCallback(listener).share();
                 }
